Once the user lets go of the seek bar in the photo params component, the previous brightness, contrast or saturation value is gone. The only way back is to drag again and guess the old number. We want users to be able to step back through their adjustments one release at a time, and forward again, with the picture and the seek bar following. The activity must be able to ask whether a step is possible in each direction. Stepping must do nothing during a drag or while an update is being applied, and loading a photo's values must start with no steps.

The component holds one number each for brightness, contrast and saturation. Dragging overwrites the stored number, and releasing writes it into filterAdjuster and starts an update run. Nothing remembers what the number was before the finger went down. onStartTrackingTouch is an empty method, so the one moment when the old value is still known passes unused.

That matters because the three values are adjusted by feel on a touch bar. Someone who has brightness at 50, tries 70 and dislikes it has to find 50 again by dragging, and every miss costs another full run. With three parameters sharing one bar it gets worse, since the user may have moved on to another one before regretting the first.

The natural unit for a step is one drag, from touch to release. Progress callbacks are far too fine: a single sweep from 50 to 70 can pass through many intermediate numbers, and none of them is ever applied to the picture. Release is the point where the picture changes, so one release should match one step back.

I consider recording only the parameter that moved, as a pair of type and old value. That is smaller, but it relies on paramsType being the same at touch and at release. The activity calls setParamsType with a paramsId, and with a second finger that could happen in the middle of a drag. The pair would then tie one parameter's old value to another. Keeping all three numbers as they stood at touch time avoids the question entirely, and three ints per step cost next to nothing.

So onStartTrackingTouch takes a copy of the three values into dragStart, and the release compares that copy with the current values before anything else. If they differ, the copy goes onto the undo stack and the redo stack is emptied, because a fresh adjustment makes the old forward steps meaningless. If they are equal, nothing is recorded. The release goes on to write the value and run as it does today; I do not want to alter when runs happen as a side effect.

Take a photo loaded with 50, 50, 50. The user drags brightness to 70, then contrast to 30. Under the present lines the component ends up holding 70, 30, 50, and that is all it knows. With the stacks, the undo side holds 70, 50, 50 on top of 50, 50, 50. One step back gives 70, 50, 50, a second gives 50, 50, 50, and a third is refused. From there one step forward returns to 70, 50, 50, and another to 70, 30, 50.

The second example is the mid-drag switch. Brightness goes from 50 to 70 with the finger still down, paramsType changes to contrast, and the finger lifts. A pair-based record would look at contrast, see no change and lose the brightness move. The copy of 50, 50, 50 differs from 70, 50, 50, so a step is kept, and going back restores brightness as well.

Restoring has to do everything a release does, and a little more. All three numbers go back into the fields, and all three are written into filterAdjuster, since the step may concern a parameter the bar is not showing. applyModel already makes exactly those three setValue calls, so I move them into a small shared method instead of writing them out twice. Then the seek bar has to show the restored number. Selecting the current parameter again through setParamsType does that without another switch over the types. Finally the bar is disabled and startUpdate is called, in the same order as on release.

Timing is the part that needs care. The activity reads isApplying to block input, but I do not want stepping to depend on every caller remembering that. If a step were taken while applying is set, the numbers would change while the picture stayed with the earlier run. canUndo and canRedo therefore answer false while applying is true, and undo and redo go through the same answers, so a refused call returns false and touches nothing.

A drag in progress needs the same treatment. Stepping back under a moving finger would change the values the drag started from and disable the bar before the release arrives. dragStart being non-null is precisely the sign that a finger is on the bar, so it serves as the second condition and no extra flag is needed. It is set to null again at every release, whether or not a step was recorded.

Loading a model is the point where history has to end. Steps recorded against one photo's values would be wrong for the next, so applyModel empties both stacks. It also drops dragStart, which covers the unlikely case of a model arriving mid-drag: the release that follows finds null and records nothing, instead of offering a way back into the previous photo. I leave setBitmap alone, because the three numbers survive a new bitmap and remain valid settings for it. If the activity calls applyModel after each tool switch, the history will be shorter than the user may expect, and that still has to be checked when the buttons are wired up.

For callers the additions are four public methods: undo, redo, canUndo and canRedo. Existing calls keep their signatures, and the activity's saveToModel call needs no attention, since a step changes the same three fields that a drag does. I return a boolean from undo and redo so that a button handler can tell a refusal from a started run. I do not extend PhotoParamsListener to announce changes in availability, because that would force work on its implementers; asking canUndo when the buttons are refreshed is enough.

I also weigh a limit on the number of steps and decide against it. Each entry is an array of three ints and appears only after a finger has moved the bar and let go, so even a long session stays tiny. A cap would add a constant and a rule about which step is forgotten, with nothing gained.

A test should pin down the sequence above, including the refused third step back and the values saveToModel writes after each step. It should also check that a drag ending on its starting value adds no step, that a new drag after a step back removes the way forward, and that applyModel leaves both directions unavailable. With applying set to true, or between touch and release, both questions should answer false and a call to undo should leave the three values alone. Since a step starts a real ParamsUpdateThread, the test probably has to clear applying by hand between steps, which it can do from the same package.

@@ -4,6 +4,8 @@
  * under the matching FilterType, disables the seek bar and starts a ParamsUpdateThread, showing
  * the progress bar and setting applying. The activity reads isApplying to block input while that
  * is set. Values are loaded from a PhotoInfoModel by applyModel and written back by saveToModel.
+ * Each drag that changes a value can be taken back with undo and repeated with redo, until
+ * applyModel loads other values.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -20,6 +22,10 @@
 import com.meltavex.photo.android.R;
 import com.meltavex.photo.android.photo.model.PhotoInfoModel;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class PhotoToolsParamsComponent extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
 	SeekBar seekBar;
@@ -58,6 +64,18 @@
 	boolean applying = false;
 	boolean touched = false;
 	boolean ready = false;
+
+	/**
+	 * Sets of values to go back or forward to, newest first, each as brightness, contrast,
+	 * saturation. A drag that changes something adds one undo step; applyModel empties both.
+	 */
+	private final Deque<int[]> undoSteps = new ArrayDeque<int[]>();
+	private final Deque<int[]> redoSteps = new ArrayDeque<int[]>();
+
+	/**
+	 * The values as they were when the current drag began, null when there is no drag.
+	 */
+	private int[] dragStart;
 
 	/**
 	 * A previous thread is interrupted and replaced. The new thread is started only when applying
@@ -117,10 +135,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragStart = currentValues();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		recordDrag();
+
 		switch (paramsType) {
 		case 0:
 			filterAdjuster.setValue(brightness, currentParam);
@@ -136,6 +157,77 @@
 		// Disabled while the update thread runs.
 		this.seekBar.setEnabled(false);
 		startUpdate();
+	}
+
+	/**
+	 * False during a drag and while an update is being applied, even if there are steps.
+	 */
+	public boolean canUndo() {
+		return !applying && dragStart == null && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * False during a drag and while an update is being applied, even if there are steps.
+	 */
+	public boolean canRedo() {
+		return !applying && dragStart == null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last drag and starts an update. Returns false, changing nothing, when
+	 * canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoSteps.push(currentValues());
+		restoreValues(undoSteps.pop());
+		return true;
+	}
+
+	/**
+	 * Repeats the last drag taken back and starts an update. Returns false, changing nothing,
+	 * when canRedo is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoSteps.push(currentValues());
+		restoreValues(redoSteps.pop());
+		return true;
+	}
+
+	private int[] currentValues() {
+		return new int[] { brightness, contrast, saturation };
+	}
+
+	private void recordDrag() {
+		// dragStart is null here if applyModel was called during the drag.
+		if (dragStart != null && !Arrays.equals(dragStart, currentValues())) {
+			undoSteps.push(dragStart);
+			redoSteps.clear();
+		}
+		dragStart = null;
+	}
+
+	private void restoreValues(int[] values) {
+		brightness = values[0];
+		contrast = values[1];
+		saturation = values[2];
+		writeValues();
+
+		// Selecting the same parameter again moves the seek bar to its restored value.
+		setParamsType(paramsType);
+		seekBar.setEnabled(false);
+		startUpdate();
+	}
+
+	private void writeValues() {
+		filterAdjuster.setValue(brightness, FilterType.BRIGHTNESS);
+		filterAdjuster.setValue(contrast, FilterType.CONTRAST);
+		filterAdjuster.setValue(saturation, FilterType.SATURATION);
 	}
 
 	public void setOnPhotoParamsChangeListener(PhotoParamsListener listener) {
@@ -183,9 +275,12 @@
 		contrast = model.contrast;
 		saturation = model.saturation;
 		
-		filterAdjuster.setValue(brightness, FilterType.BRIGHTNESS);
-		filterAdjuster.setValue(contrast, FilterType.CONTRAST);
-		filterAdjuster.setValue(saturation, FilterType.SATURATION);
+		writeValues();
+
+		// Steps recorded for the previous values do not belong to this model.
+		undoSteps.clear();
+		redoSteps.clear();
+		dragStart = null;
 	}
 
 	public boolean isApplying() {
